When a sync with the web portal fails, the service wakes the device again after five minutes, and keeps doing so at that same pace for as long as the portal cannot be reached. During a long outage this costs battery and data for nothing. Please let the wait grow with each failure in a row, starting at the present five minutes. It should not go beyond the regular sync interval or four hours, nor fall below five minutes. A successful sync, or a sync started by the app itself, should begin again with the short wait.

The failure branch of updateWebPortal does the same thing every time: it logs that the sync failed and calls scheduleService with 1000 * 60 * 5. Nothing in that branch knows whether this is the first failure or the hundredth. The alarm set by scheduleService is of the type ELAPSED_REALTIME_WAKEUP, so each of these attempts pulls the device out of sleep, builds a WebPortalClient and starts the chain of updateSettings, sendReports and updateMDMSettings again.

For a short hiccup five minutes is a sensible wait, and I want to keep it for the first retry. For a portal that is down overnight, or a phone without a connection, it is wasteful. Over 24 hours a fixed wait of five minutes comes to about 288 wakeups, leaving aside the time the attempts themselves take, and all of them do the same futile work. The need is therefore a wait that reacts to how long the trouble has lasted.

The usual answer is to double the wait after each failure in a row, up to a limit. Five minutes stays the start, and four hours is a reasonable ceiling: long enough to spare the battery, short enough that a device catches up within the same day. The regular interval has to count as a ceiling too, since it would be odd if a failing device tried less often than a healthy one syncs. Where that interval is itself shorter than five minutes, the wait stays at five minutes, as it is now.

To double anything I need to know how many failures came before. One place for that would be Preferences, which already holds the last sync time. I decide against it, because that would mean a new stored value and a change to another class, and the value would have to be cleared at the right moments. A field in the service does not work either: an IntentService stops itself once its work is done, so a field is gone by the time the alarm fires.

The intent that the alarm delivers is the natural carrier. The count matters only to the next scheduled run, and that run is started by exactly this intent. If the alarm disappears, the count disappears with it, which is the right outcome, as there is then no series left to continue. So scheduleService takes the count as a second argument and puts it into the intent under RETRY_COUNT, and onHandleIntent reads it back with a default of 0.

The default also settles what a start from elsewhere in the app means. IntroFragment, SettingsFragment and WatcherService call startSync, and GpsSender calls forceSync; none of them passes a count, so they arrive as 0 and begin a new series. I think that is right, because such a start is a sign that something has happened or that somebody wants a sync now. Their signatures stay as they are. I record the behaviour in a comment on startSync, since it is not obvious from the method body.

There is one trap in the alarm code. PendingIntent.getService is called with flags 0, and Android compares the underlying intents without looking at their extras. With flags 0 the system would hand back an already existing PendingIntent with its old extras, and the count could stay frozen at its first value. FLAG_UPDATE_CURRENT replaces the extras and keeps the same PendingIntent, so a newly set alarm still takes the place of the previous one. Without this flag the whole feature could silently do nothing.

The same reuse is why the other two calls to scheduleService need a count as well. After a successful sync, and when the sync is not yet due, they pass 0. If they left the extra out of account, a number from an earlier outage could survive into the next regular run, and its first failure would then be answered with a long wait. Their delays remain msSyncInterval and the time left until syncTime.

The calculation goes into its own small method, getRetryDelay, which takes the count and the regular interval. I double in a loop that stops as soon as the limit is reached, instead of shifting by the count. A shift would misbehave once the count gets large, while the loop makes at most six rounds with a limit of four hours, whatever count comes in. A final Math.min trims the last doubling when it overshoots.

Take a regular interval of 60 minutes and a portal that stays down. Under the present lines the waits are 5, 5, 5, 5, 5 and 5 minutes. Under the new ones the first failure has count 0 and waits 5 minutes, and the following ones wait 10, 20 and 40. The fifth would double to 80 and is held at 60, and from there on the device retries at its normal pace.

With a regular interval of 24 hours the four-hour ceiling applies instead. The waits run 5, 10, 20, 40, 80 and 160 minutes; the seventh would be 320 and becomes 240. Counting from the first failure, that gives ten retries within 24 hours in place of roughly 288. With an interval of one minute, the limit comes out as five minutes and every retry waits exactly as long as today.

The price is a slower recovery. If the portal comes back just after a late attempt, the device may need up to four hours to notice, where it now needs five minutes. I accept that, because any start by the app still attempts an overdue sync at once. What remains to be checked is how often WatcherService calls startSync: if it does so at short intervals, the series would keep restarting and the gain would be smaller, though the service would still retry no more often than it does now.

A test should pin down the sequence of waits and not merely that an alarm exists. With a client that always fails, it can feed the intent of each scheduled alarm back into the service and expect 5, 10 and 20 minutes in turn, then the ceiling for both a short and a long interval. It should also check that a successful run leaves a count of 0 in the alarm's intent, and that a plain startSync in the middle of a series brings the wait back to five minutes. Driving the real alarm intent matters here, as that is the only way to catch a PendingIntent with stale extras.

@@ -17,6 +17,17 @@
     private static final String INFECTED_STATUS = "infected_status";
     private static final String ACTION_SYNC = "de.melteza.webportal.android.action.SYNC";
     private static final String ACTION_STATUS = "de.melteza.webportal.android.action.STATUS";
+    private static final String RETRY_COUNT = "retry_count";
+
+    /**
+     * The delay in ms before a failed sync is tried again for the first time.
+     */
+    private static final long RETRY_DELAY_MIN = 1000 * 60 * 5;
+
+    /**
+     * The delay in ms which is never exceeded, no matter how many syncs have failed in a row.
+     */
+    private static final long RETRY_DELAY_MAX = 1000 * 60 * 60 * 4;
 
     private Preferences mPreferences;
 
@@ -39,6 +50,14 @@
         context.startService(intent);
     }
 
+    /**
+     * Invokes the service, which syncs with the web portal if a sync is due.
+     * <p>
+     * If earlier syncs have failed, the delay between the retries starts over with
+     * its shortest value.
+     *
+     * @param context The context to use.
+     */
     public static void startSync(Context context) {
         Intent intent = new Intent(context, WebPortalSyncService.class);
         intent.setAction(ACTION_SYNC);
@@ -67,7 +86,9 @@
             final String action = intent.getAction();
 
             if (ACTION_SYNC.equals(action)) {
-                updateWebPortal();
+                // Nur der eigene Alarm liefert einen Zaehler mit, jeder andere Start beginnt bei 0
+                int retryCount = intent.getIntExtra(RETRY_COUNT, 0);
+                updateWebPortal(retryCount);
 
                 // Feedback zum WebPortal senden
                 boolean infected = new MobileSecurityPreferences(this).getDeviceInfected() != 0;
@@ -94,9 +115,12 @@
     }
 
     /**
-     * Updates the web portal with device relevant information.
+     * Updates the web portal with device relevant information. If this fails, a retry is
+     * scheduled whose delay grows with the number of failures in a row.
+     *
+     * @param retryCount The number of syncs in a row that have failed before this one.
      */
-    private void updateWebPortal() {
+    private void updateWebPortal(int retryCount) {
         if (mPreferences.isWebPortalEnabled()) {
             // Braucht die App einen Sync?
             long last = mPreferences.getLastWebPortalSync();
@@ -111,28 +135,56 @@
                 WebPortalClient wpc = new WebPortalClient(this);
                 if (wpc.updateSettings() && wpc.sendReports() && wpc.updateMDMSettings(PostRequest.Types.ALL)) {
                     mPreferences.setWebPortalLastSync(System.currentTimeMillis());
-                    scheduleService(msSyncInterval);
+                    scheduleService(msSyncInterval, 0);
                 } else {
                     Log.debug("Failed to update WebPortalsync", FlowName.ACTION_CENTER, getClass().getName());
-                    // 5min warten und erneut versuchen
-                    scheduleService(1000 * 60 * 5);
+                    // Warten und erneut versuchen, nach jedem weiteren Fehlversuch laenger
+                    scheduleService(getRetryDelay(retryCount, msSyncInterval), retryCount + 1);
                 }
             } else {
                 // Legt fest wann Web Portal Sync nächstes mal aufgerufen wird
-                scheduleService(syncTime - System.currentTimeMillis());
+                scheduleService(syncTime - System.currentTimeMillis(), 0);
             }
         }
     }
 
     /**
+     * Calculates how long to wait after a failed sync. The delay doubles with every failure
+     * in a row. It exceeds neither the regular sync interval nor {@link #RETRY_DELAY_MAX},
+     * but is never shorter than {@link #RETRY_DELAY_MIN}.
+     *
+     * @param retryCount     The number of syncs in a row that have failed before the current one.
+     * @param msSyncInterval The regular sync interval in ms.
+     * @return The delay in ms.
+     */
+    private static long getRetryDelay(int retryCount, long msSyncInterval) {
+        long limit = Math.max(RETRY_DELAY_MIN, Math.min(RETRY_DELAY_MAX, msSyncInterval));
+        long delay = RETRY_DELAY_MIN;
+
+        // Endet spaetestens am Limit, daher kein Ueberlauf bei vielen Fehlversuchen
+        for (int i = 0; i < retryCount && delay < limit; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, limit);
+    }
+
+    /**
      * Schedules a new start of this service.
      *
-     * @param time The delay in ms after which this service should be started again.
+     * @param time       The delay in ms after which this service should be started again.
+     * @param retryCount The number of syncs in a row that have failed so far.
      */
-    private void scheduleService(long time) {
+    private void scheduleService(long time, int retryCount) {
+        Intent intent = new Intent(ACTION_SYNC, null, this, WebPortalSyncService.class);
+        intent.putExtra(RETRY_COUNT, retryCount);
+
+        // Extras werden beim Vergleich ignoriert, ohne das Flag bliebe der alte Zaehler erhalten
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time,
-                PendingIntent.getService(this, 0, new Intent(ACTION_SYNC, null, this,
-                        WebPortalSyncService.class), 0));
+                pendingIntent);
     }
 }
